The parser error that records its tokens is harder to follow than its small job deserves. The constructors that take tokens hand over to one another, yet they stand in separate spots with ordinary methods between them, and the default text is an unexplained literal. The message builder names its local variable after the field it reads and buries the layout of one token entry in a run of appends. Please make construction readable in one place and the message code simpler. Message texts, modes, token marking, exceptions and the existing constructors must stay exactly as they are.

The class does two things: it takes in tokens when it is built, and it turns them into text when asked for its message. Both are simple, but neither reads simply. The constructor that takes only tokens passes a default text to the one that takes a text and tokens, which passes MODE_ZERO to the one that takes a mode. That last constructor does all the work, and it sits at the very end of the class, after getMessage. Following a plain single-token construction therefore means jumping over an unrelated method.

The message code has a different awkwardness. Inside getMessage the local StringBuilder is called message, the same name as the field, so the first line has to say this.message to reach the text while every later line means the builder. After that, five appends per token spell out one entry. The shape of an entry, symbol in quotes followed by index, has to be pieced together from fragments.

I want the constructors side by side, ordered from the fewest arguments to the most, directly after the String-only one. Each then hands over to the next one below it, and the chain ends in the constructor that stores the fields and marks the tokens. Its comment, which warns that marking happens even if the exception is never thrown and that an explicit null array fails, belongs to that constructor and goes with it unchanged.

I considered folding the String-only constructor into the same chain, since it also assigns message. That would be wrong. The mode-taking constructor stores whatever array it gets, so an empty array would make getTokens return an empty array where it returns null today, and a null array would throw in the marking loop. The one shared assignment is cheaper than either of those changes, so that constructor stays independent.

The default text deserves a name, as the default mode already has one. It ends in a space, which looks like a slip and invites tidying, but that space is part of what getMessage returns: the text comes out with the space right before the semicolon. A private constant with a short comment protects it. I keep it private because no caller needs it; FunctionNode and NumberNode simply pass a token and get the default.

For the message, I rename the builder to text and move the layout of one entry into a small private static helper, describe. The loop then says only that every token is described in turn. I thought about a joining collector, but the present output puts a comma and a space after every entry, including the last one. A joiner separates entries and leaves the last one bare, so it would need a workaround to reproduce the same text. Keeping the separator inside the entry is more direct, and the helper's comment says so.

One trap is in the opening of the builder. It is tempting to hand the message straight to the StringBuilder constructor and append the rest, but that constructor throws NullPointerException for a null String, whereas string concatenation produces the word null. Today an exception whose message is null still gives "null;Tokens=[]" when it has no tokens. I keep the concatenation and merely join the two constant pieces, so the opening becomes message + ";Tokens=[" and a null message gives the same text as before.

Take the message 'Bad' and one token that prints as + with index 3. The present code starts with "Bad;", appends "Tokens=[", then the five pieces of the entry, then the bracket, giving "Bad;Tokens=[(symbol='+', index=3), ]". The new code starts with "Bad;Tokens=[", appends "(symbol='+', index=3), " from the helper, then the bracket, and arrives at the same string. With the same token and no message given, both forms give "Parsing error ;Tokens=[(symbol='+', index=3), ]".

The null check around the loop has to stay, because the String-only constructor never assigns tokens and the message must still end in "Tokens=[]" in that case. The helper still calls toString on the token before getIndexInList, so the order of calls is the same too. Nothing changes for callers: MathEvaluator passes mode 1 with a text and a variable, and that signature is untouched, as are the ones that subclasses such as BracketException and MisplacedCommaException can reach. The helper is private, so it cannot clash with a method a subclass declares.

A test for this should pin the exact text rather than just its beginning. Useful cases are two tokens, to fix the separator after the last entry; the token-only constructor, to fix the space in the default text; the String-only constructor, with getTokens returning null and an empty list in the message; and a null message. It should also check that every token passed is marked as an error token right after construction, and that an explicit null array still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parser error that records the tokens involved, marks each as an error token when built, and
  * lists them in its message. The constructors that take tokens all end in the mode-taking one,
- * with mode 0 unless a mode is given. The String-only constructor stores the message but leaves
+ * with mode 0 and a default text unless the caller gives them. The String-only constructor stores
+ * the message but leaves
  * tokens null and marks nothing.
  */
 package casio.f.a.parser.error;
@@ -19,6 +20,8 @@
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+    // the trailing space is part of the text that getMessage returns
+    private static final String DEFAULT_MESSAGE = "Parsing error ";
 
     /**
      * super() leaves RuntimeException's own message null; getMessage below builds its text from
@@ -27,6 +30,28 @@
     public TokenizedException(String message) {
         super();
         this.message = message;
+    }
+
+    public TokenizedException(Token... tokens) {
+        this(DEFAULT_MESSAGE, tokens);
+    }
+
+    public TokenizedException(String message, Token... tokens) {
+        this(MODE_ZERO, message, tokens);
+    }
+
+    /**
+     * Marking happens at construction, so creating the exception changes the tokens even if it is
+     * never thrown; an explicitly null array makes the loop throw NullPointerException.
+     */
+    public TokenizedException(int mode, String message, Token... tokens) {
+        this.mode = mode;
+        this.message = message;
+        this.tokens = tokens;
+        // mark every involved token as the cause of the error
+        for (Token token : tokens) {
+            token.setErrorToken(true);
+        }
     }
 
     private Number numberValue2() {
@@ -49,44 +74,23 @@
         return tokens;
     }
 
-    public TokenizedException(String message, Token... tokens) {
-        this(MODE_ZERO, message, tokens);
-    }
-
-    public TokenizedException(Token... tokens) {
-        this("Parsing error ", tokens);
-    }
-
     @Override
     public String getMessage() {
         // Example: message 'Bad' with token '+' at index 3 gives "Bad;Tokens=[(symbol='+',
         // index=3), ]", and null tokens give "Bad;Tokens=[]".
-        StringBuilder message = new StringBuilder(this.message + ";");
-        message.append("Tokens=[");
+        StringBuilder text = new StringBuilder(message + ";Tokens=[");
         if (tokens != null) {
             for (Token token : tokens) {
-                message.append("(symbol='");
-                message.append(token.toString());
-                message.append("', index=");
-                message.append(token.getIndexInList());
-                message.append("), ");
+                text.append(describe(token));
             }
         }
-        message.append("]");
-        return message.toString();
+        return text.append("]").toString();
     }
 
     /**
-     * Marking happens at construction, so creating the exception changes the tokens even if it is
-     * never thrown; an explicitly null array makes the loop throw NullPointerException.
+     * One entry of the token list, including the ", " that follows every entry, even the last.
      */
-    public TokenizedException(int mode, String message, Token... tokens) {
-        this.mode = mode;
-        this.message = message;
-        this.tokens = tokens;
-        // mark every involved token as the cause of the error
-        for (Token token : tokens) {
-            token.setErrorToken(true);
-        }
+    private static String describe(Token token) {
+        return "(symbol='" + token.toString() + "', index=" + token.getIndexInList() + "), ";
     }
 }
